The entity-inside handling of the prickly pear crop is hard to read. Deciding which entities the plant ignores is one long chain of type inequalities wrapped around nested conditions. The movement test is also written twice: once as raw inequalities and again as thresholded deltas. I want the same behaviour written plainly, so the list of ignored entities is easy to extend and the damage rule is easy to check.

Today m_7892_ packs everything into nested ifs. The outer condition is one expression: an instanceof LivingEntity test followed by four m_6095_() != comparisons against EntityType.f_20452_, EntityType.f_20550_, ModEntities.OSTRICH.get() and ModEntities.VULTURE.get(). Inside it, m_7601_ applies the slowdown. A second condition then combines the client-side flag, the age test and a movement test built from f_19790_ != m_20185_() || f_19792_ != m_20189_(). Only after that does the method compute deltaX and deltaZ and compare them with 0.003F. The comment above the outer if has to restate the exclusions, because the expression is hard to read at a glance.

I want to replace the chained negations with a small private static predicate that says positively which entities the plant leaves alone. It returns true for anything that is not a LivingEntity, and for the four listed types, compared through one local EntityType<?> variable. m_7892_ then becomes a sequence of guard clauses: return early for unaffected entities, apply the slowdown, return early on the client or at age 3 or below, then do the delta check. I considered a static set of immune types, but OSTRICH and VULTURE come from registry suppliers. Resolving them at class load would probably run before registration, so the predicate keeps calling get() at the same moment the current code does. The || chain keeps the same short-circuit order as the existing && chain.

The raw inequality test on the old and new positions is subsumed by the delta test. If both coordinates are unchanged, both absolute deltas are 0, and 0 is never >= 0.003F. So the separate inequality adds nothing and can go. Signed zeros compare equal in Java and positions are never NaN, so dropping it changes no outcome. The comment that described deltaX and deltaZ as "the two differences tested above" becomes false and has to be reworded. The exclusion comment moves onto the predicate.

Two examples show the behaviour is unchanged. Take an entity on the server inside an age-4 plant that drifted 0.002 in X and 0.001 in Z. The current code passes the inequality test and then fails the threshold, so it deals no damage. The new code fails the threshold directly and also deals none. An entity that moved 0.01 in X takes 1.0 damage from m_269325_ under both versions. An entity that is not a LivingEntity gets neither m_7601_ nor damage in either version. Neither does one of the four excluded types.

A test should pin down several things. No damage is dealt on the client or at age 3. No damage is dealt for a standing entity, or for one whose sub-threshold drift is 0.002 and 0.001. Exactly 1.0 damage is dealt at age 4 for a movement of 0.003 or more along either axis. OSTRICH and VULTURE are neither slowed nor hurt. Nothing outside m_7892_ changes: the signature is the same and the new helper is private.

@@ -69,26 +69,23 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Entities that are not LivingEntity, the types f_20452_ and f_20550_, OSTRICH and VULTURE
-        // all skip both m_7601_ and the damage.
-        if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_
-                && pEntity.m_6095_() != EntityType.f_20550_ && pEntity.m_6095_() != ModEntities.OSTRICH.get()
-                && pEntity.m_6095_() != ModEntities.VULTURE.get()) {
-            pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
-            // A fully grown plant hurts entities that move through it
-            if (!pLevel.f_46443_ && pState.m_61143_(AGE) > 3 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
-                // Absolute values are used, so movement in either direction along an axis counts.
-                double deltaX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
-                double deltaZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
-                // deltaX and deltaZ are the two differences tested above. Damage needs at least
-                // 0.003 in one of them, so a drift of 0.002 and 0.001 deals none.
-                if (deltaX >= 0.003F || deltaZ >= 0.003F) {
-                    // A flat 1.0 damage is dealt from the source m_269325_ on each qualifying
-                    // call; this method keeps no cooldown.
-                    pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 1.0F);
-                }
-
-            }
+        if (isUnaffected(pEntity)) {
+            return;
+        }
+        pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
+        // A fully grown plant hurts entities that move through it
+        if (pLevel.f_46443_ || pState.m_61143_(AGE) <= 3) {
+            return;
+        }
+        // Absolute values are used, so movement in either direction along an axis counts.
+        double deltaX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
+        double deltaZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
+        // Damage needs at least 0.003 in one of them, so a drift of 0.002 and 0.001 deals none,
+        // and an entity that has not moved at all is never hurt.
+        if (deltaX >= 0.003F || deltaZ >= 0.003F) {
+            // A flat 1.0 damage is dealt from the source m_269325_ on each qualifying
+            // call; this method keeps no cooldown.
+            pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 1.0F);
         }
     }
 
@@ -128,6 +125,19 @@
         return false;
     }
 
+    /**
+     * Entities that are not LivingEntity, the types f_20452_ and f_20550_, OSTRICH and VULTURE
+     * all skip both m_7601_ and the damage.
+     */
+    private static boolean isUnaffected(Entity pEntity) {
+        if (!(pEntity instanceof LivingEntity)) {
+            return true;
+        }
+        EntityType<?> type = pEntity.m_6095_();
+        return type == EntityType.f_20452_ || type == EntityType.f_20550_
+                || type == ModEntities.OSTRICH.get() || type == ModEntities.VULTURE.get();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Without this, reading or setting AGE on this block's states would fail, because the
